A provisioning request accepts more than it gives back. The ASON routing flags, the multi-layer flag, the connection name and rate, the service rate, the sbn parameters, the transmission parameters and both maps taken from server connection constraints can be stored, but code that receives the request cannot read them. The order-sensitive flag has the opposite fault: it can be read but never set, so it is always false. Make every value on the request both settable and readable, so that whoever handles it can act on all of it. Existing callers and defaults must keep working as they do.

This class is a carrier: one part of the program fills it in, another is meant to act on it. A carrier is only useful if what goes in can come out. Here ten values go in through setters and stop there. `setAsonRouted`, `setConnectionName`, `setServiceRate`, `setTxDatas` and the others each assign a private field, and nothing public hands that field back.

The adapter that builds the request shows why this matters. It sets the multi-layer flag, the connection rate and name, both ASON flags, the service rate, the transmission maps, the sbn map and the two constraint maps. The delegator service that consumes a request calls `getConnParams` and `isServiceType`. If it needed the transmission parameters next, it would have no way to ask for them, even though the adapter has already done the work of mapping them.

`orderSensitive` is broken the other way round. The field is private, has no initialiser and no setter, and `isOrderSensitive` returns it. A Java boolean field starts as false, so the method answers false for every request that can be built. Any branch that depends on it being true can never run. A reader of that method would reasonably believe the flag carries information, and today it does not.

Take a concrete request. A caller runs `setServiceRate("10G")` and `setMultiLayerRequest(true)`. Under the present lines both values land in their fields and no public method returns either, so a request with a true multi-layer flag looks to its receiver exactly like one with false. With readers in place, `getServiceRate()` gives "10G" and `isMultiLayerRequest()` gives true. On a request where neither setter has run, they give null and false, which is what the fields already hold.

For the order flag, a fresh request answers false from `isOrderSensitive()` now and goes on answering false. The difference appears only after `setOrderSensitive(true)`, when the same call gives true. I keep false as the default because every present caller already gets that answer, and a different starting value would change behaviour nobody asked to change.

The readers follow plain bean naming: `is` for the booleans, `get` for everything else, each matching the setter it pairs with. That leaves no guesswork for someone who knows the setter. I considered one general lookup that takes a key and returns an Object, but it would throw away the types the fields already have and turn a misspelt name into a runtime surprise. Separate methods cost more lines and let the compiler do the checking.

The four maps raise the question of copies. Returning a copy or an unmodifiable view would be safer in isolation, but the class comment already states the contract: setters store the reference as passed and getters return that same reference. The adapter relies on this for the additional info map, since it removes "txData" and "connData" through the getter and expects the request itself to change. If some getters were live and others detached, a caller would have to remember which is which. So the new ones return the stored map, and their comments say so.

That has a visible consequence. Suppose a caller stores a map in `setTxDatas` and later changes an inner map through `getTxDatas()`. The request changes, and so does the map the caller still holds, because they are one object. This is the existing rule applied to more fields. It does widen who can reach those maps, so I reword the class comment to mention changes made through a getter as well as changes made after a setter.

Name and rate are declared as Object, and I leave them so. Narrowing them to String would be pleasanter for readers, but I do not know that every value passed is a String, and the adapter hands over whatever its connection object returns. A narrower setter could stop such a call from compiling, and a cast inside the getter could fail at run time. The getter therefore returns Object and its comment leaves the cast to the caller. `getServiceRate` needs none of this, because its field is already a String.

I also do not merge related values. It is tempting to offer a single view that lays the constraint parameters over the ordinary ones, but the constraint maps are keyed by String while `txDatas` and `sbnConnParams` are keyed by RateType. How one kind of key corresponds to the other, and which side should win, is a decision for the code that applies the parameters. Here it would be a guess, so each map is returned in the shape it was stored in.

One thing outside this class needs checking. Public getters are how many bean-based serializers and mappers discover properties. If a request is ever written out by such a tool, the ten values would start to appear in its output, and a reader of that output may be strict about unknown fields. The request probably stays inside the process, as it is built and consumed by ordinary method calls, but that should be confirmed before this ships. Source compatibility is not a concern, since no existing signature changes and no setter does anything different.

A test should pin three things. On a new request, the four boolean flags touched here read false and the object values read null. After each setter runs with a distinct value, its own reader returns that value, which would catch a getter wired to the wrong field; the two ASON flags, and the two transmission maps, are the likeliest pairs to be crossed, so they should be given different values in the same request. For the maps, the check should be for the same instance, not mere equality, so that a later switch to copying cannot slip through unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Collects the parameters of a connection provisioning request: per-RateType connection, sbn and
  * transmission parameter maps, String-keyed maps drawn from server connection constraints, routing
- * flags, and the connection's name and rate. Setters store the map references as passed and
- * getters hand the same references back, so changing a map after setting it also changes the
- * request.
+ * flags, and the connection's name and rate. Every value that can be set can also be read back.
+ * Setters store the map references as passed and getters hand the same references back, so
+ * changing a map after setting it, or through a getter, also changes the request.
  */
 package com.nokia.nfmt.model;
 
@@ -60,6 +60,13 @@
 		this.additionalInfoMap = additionalInfoMap;
 	}
 
+	/**
+	 * False unless setAsonRouted(true) is called.
+	 */
+	public boolean isAsonRouted() {
+		return asonRouted;
+	}
+
 	public void setAsonRouted(boolean asonRouted) {
 		this.asonRouted = asonRouted;
 	}
@@ -68,8 +75,26 @@
 		this.connParams = connParams;
 	}
 
+	/**
+	 * The stored map itself, keyed by String; null until its setter runs.
+	 */
+	public Map<String,Map<String,String>> getConnParamsFromServerConnectionConstraints() {
+		return connParamsFromServerConnectionConstraints;
+	}
+
 	public void setConnParamsFromServerConnectionConstraints(Map<String,Map<String,String>> connParamsFromServerConnectionConstraints) {
 		this.connParamsFromServerConnectionConstraints = connParamsFromServerConnectionConstraints;
+	}
+
+	/**
+	 * The name exactly as it was set; like the rate, it is left to the caller to cast.
+	 */
+	public Object getConnectionName() {
+		return connectionName;
+	}
+
+	public Object getConnectionRate() {
+		return connectionRate;
 	}
 
 	public void setConnectionName(Object connectionName) {
@@ -80,12 +105,40 @@
 		this.connectionRate = connectionRate;
 	}
 
+	/**
+	 * False unless setMultiLayerRequest(true) is called.
+	 */
+	public boolean isMultiLayerRequest() {
+		return multiLayerRequest;
+	}
+
+	/**
+	 * The stored map itself, one parameter map per RateType; null until its setter runs.
+	 */
+	public Map<RateType,Map<String,String>> getSbnConnParams() {
+		return sbnConnParams;
+	}
+
 	public void setMultiLayerRequest(boolean multiLayerRequest) {
 		this.multiLayerRequest = multiLayerRequest;
 	}
 
 	public void setSbnConnParams(Map<RateType,Map<String,String>> sbnConnParams) {
 		this.sbnConnParams = sbnConnParams;
+	}
+
+	/**
+	 * False unless setServerAsonRouted(true) is called; independent of isAsonRouted.
+	 */
+	public boolean isServerAsonRouted() {
+		return serverAsonRouted;
+	}
+
+	/**
+	 * Null until setServiceRate runs.
+	 */
+	public String getServiceRate() {
+		return serviceRate;
 	}
 
 	public void setServerAsonRouted(boolean serverAsonRouted) {
@@ -100,6 +153,20 @@
 		this.serviceType = serviceType;
 	}
 
+	/**
+	 * The stored map itself, keyed by String; null until its setter runs.
+	 */
+	public Map<String,Map<String,String>> getTxDataFromServerConnectionConstraints() {
+		return txDataFromServerConnectionConstraints;
+	}
+
+	/**
+	 * The stored map itself, one parameter map per RateType; null until its setter runs.
+	 */
+	public Map<RateType,Map<String,String>> getTxDatas() {
+		return txDatas;
+	}
+
 	public void setTxDataFromServerConnectionConstraints(Map<String,Map<String,String>> txDataFromServerConnectionConstraints) {
 		this.txDataFromServerConnectionConstraints = txDataFromServerConnectionConstraints;
 	}
@@ -107,9 +174,16 @@
 	public void setTxDatas(Map<RateType,Map<String,String>> txDatas) {
 		this.txDatas = txDatas;
 	}
+	/**
+	 * False unless setOrderSensitive(true) is called.
+	 */
 	private boolean orderSensitive;
 
 	public boolean isOrderSensitive() {
 		return orderSensitive;
 	}
+
+	public void setOrderSensitive(boolean orderSensitive) {
+		this.orderSensitive = orderSensitive;
+	}
 }
